The sleep bar chart's x-axis can only ever get wider. Once a row with a large count has widened it, later data with a smaller count still sits on the wide axis and leaves an empty stretch on the right. This is most visible when the chart is reused for rows of different lengths, as happens in the sleep list. I would like an opt-in way for the axis to come back down to what the new data needs, but never below the usual 100 units. Charts that do not opt in should behave exactly as they do today.

Today `setValueInChart` compares the x-axis maximum with `totalCount`. It widens the axis only when the maximum is smaller, and then resets the visible window to 90–100 units. There is no branch for the other direction. The javadoc even says that a smaller count keeps the current maximum. For a chart that shows one data set for its whole life, that is harmless. The sleep list is different: it binds each row's chart through `setValueInChart` with the row's own `getMaxCollumsCount()`. Recycled item views therefore carry over whatever maximum the last long row left behind. A short row then draws its bars against a stretched axis.

I don't want to change the default. The comment states the grow-only behaviour as intended. Some caller may depend on the axis never jumping back, for example to keep columns the same width while scrolling one long data set. So the new behaviour is an opt-in flag on the chart, false by default, with a setter and a getter. The existing three-argument `setValueInChart` keeps its signature, so the adapter's call compiles and behaves as before until someone turns the flag on.

I also considered a plain reset method that callers invoke before binding. It would push the bookkeeping onto every adapter and still leave the decision about the floor to them. A flag keeps the rule in one place, next to the existing growth rule, which already lives in `setValueInChart`.

The shrink rule needs a floor. `initChart` sets the axis maximum to 100 and the minimum to 0.5. A chart with little data should look like a freshly built one, not collapse to a handful of units. So the shrink target is the larger of 100 and `totalCount`. The axis only shrinks when the current maximum is above that target. The widening check stays exactly as it is, strictly less than `totalCount`, so an equal count does nothing, as before.

Of the literals 100, 0.5, 90 and 100, all but 0.5 are needed in more than one place once shrinking exists. `initChart` uses all four, and the widen and shrink branches between them use all but 0.5. I am turning them into private static constants: a default minimum, a default maximum, and the two ends of the visible window. The values stay identical, 0.5f, 100f, 90f and 100f, so nothing in the initial setup changes.

Widening and shrinking both have to do the same two things: set the axis maximum and reset the visible window. The existing comment explains that the window is reset so that 90 to 100 units stay on screen rather than the whole range. I am pulling those two calls into one private helper and moving that comment onto it, reworded to say it applies to every change of the maximum. The call order stays as it is: the maximum is set first, then the visible range. All of this still happens before `setData`, as it does today, so I am not disturbing how the chart picks up its range when the new data arrives.

Here is an example with the flag off. A fresh chart starts at a maximum of 100. Binding with `totalCount` 150 finds 100 < 150, widens to 150 and resets the window. Rebinding the same view with `totalCount` 60 finds 150 < 60 false and keeps 150. That is the current behaviour, and it stays unchanged with the flag off because the new branch is guarded by the flag.

With the flag on, the first two steps are the same. The rebind with 60 then takes the shrink branch: the target is max(100, 60) = 100, and 150 > 100, so the maximum becomes 100 and the window is reset to 90–100. A later bind with 120 widens back to 120 through the ordinary path. After that, a bind with 110 gives a target of 110, and 120 > 110, so the axis shrinks to 110. A bind with 100 on a chart already at 100 does nothing in either branch, so there is no pointless window reset on every rebind of short rows.

A few edge cases. A `totalCount` of zero or a negative number gives a target of 100. It can only shrink an axis that was previously widened, which is the sensible outcome. `getAxisMaximum` returns whatever was last set through `setAxisMaxValue`, so the comparison sees the value from the previous call even before new data is applied. Toggling the flag does not touch the chart by itself. It only changes how the next `setValueInChart` call treats a smaller count, and I will say that in the setter's javadoc. The field is initialised before `initChart` runs from the constructors. `initChart` does not read it, so the order does not matter.

I also have to correct comments that the change would make false. The class header says `setValueInChart` widens the axis when needed. It should mention the optional shrink back toward the default. The method's javadoc has to say that grow-only is the default, describe what the flag does, and give the floor of 100. The old inline comment about the window reset moves to the helper rather than being duplicated. The comment about the 0.5 minimum matching the stripe renderer stays next to the line that sets it.

A test should pin down a few things. With the flag off, a 150 followed by a 60 leaves the maximum at 150. With the flag on, the same sequence yields 100, and 150 followed by 120 yields 120. Enabling the flag never takes the maximum below 100. The initial maximum and minimum are still 100 and 0.5 after construction. It is also worth asserting that the getter reports false on a new chart, so the default cannot drift.

The adapter is left alone here. Turning the option on for the sleep list is a one-line decision at the place the view holder is created, and it belongs in a separate step once the behaviour in this class is settled.

@@ -2,7 +2,8 @@
  * A bar chart preset for sleep data, with a horizontal range of 0.5 to 100 units and a fixed
  * vertical range of 0 to 155. Construction fits a custom bar renderer and the striped x-axis
  * renderer and starts with empty data. Callers then pass entries and colours to setValueInChart,
- * which widens the x-axis when needed and replaces the data.
+ * which widens the x-axis when needed (and, if enabled with setShrinkXAxisToCount, shrinks it back
+ * toward the default of 100) and replaces the data.
  */
 package com.quadaza.archClean.presentation.sleep.ui_views;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class SleepBarchart extends BarChart {
+    // Horizontal extent the chart starts with; shrinking never goes below DEFAULT_X_AXIS_MAX.
+    private static final float DEFAULT_X_AXIS_MIN = 0.5f;
+    private static final float DEFAULT_X_AXIS_MAX = 100f;
+    // Visible window kept on screen whenever the x-axis maximum changes.
+    private static final float VISIBLE_X_RANGE_MIN = 90f;
+    private static final float VISIBLE_X_RANGE_MAX = 100f;
+
+    // When false (the default) the x-axis only ever grows; when true a smaller count lets it
+    // shrink back, but never below DEFAULT_X_AXIS_MAX.
+    private boolean shrinkXAxisToCount = false;
+
     public SleepBarchart(Context context) {
         super(context);
         initChart();
@@ -35,15 +47,19 @@
     }
 
     /**
-     * totalCount is the x-extent the entries need. The axis only ever grows here: a smaller count
-     * keeps the current maximum.
+     * totalCount is the x-extent the entries need. By default the axis only ever grows here: a
+     * smaller count keeps the current maximum. With setShrinkXAxisToCount(true) a smaller count
+     * brings the maximum back down to totalCount, or to the default of 100 if that is larger.
      */
     public void setValueInChart(ArrayList<BarEntry> values, int[] colors, int totalCount) {
-        if (getXAxis().getAxisMaximum() < totalCount) {
-            getXAxis().setAxisMaxValue(totalCount);
-            // The visible window is reset after widening so that 90 to 100 units stay on screen
-            // rather than the whole new range.
-            setVisibleXRange(90f, 100f);
+        float currentMax = getXAxis().getAxisMaximum();
+        if (currentMax < totalCount) {
+            applyXAxisMaximum(totalCount);
+        } else if (shrinkXAxisToCount) {
+            float target = Math.max(DEFAULT_X_AXIS_MAX, totalCount);
+            if (currentMax > target) {
+                applyXAxisMaximum(target);
+            }
         }
 
         // A blank label is used because the legend is disabled in initChart.
@@ -53,6 +69,26 @@
         // Each call replaces the previous data set instead of appending to it.
         setData(new BarData(dataSet));
         invalidate();
+    }
+
+    /**
+     * Lets the x-axis shrink again when setValueInChart receives a smaller count than the one that
+     * widened it, which matters when this chart is reused for rows of different lengths. The
+     * setting takes effect on the next setValueInChart call; it does not change the chart by itself.
+     */
+    public void setShrinkXAxisToCount(boolean enabled) {
+        shrinkXAxisToCount = enabled;
+    }
+
+    public boolean isShrinkXAxisToCount() {
+        return shrinkXAxisToCount;
+    }
+
+    private void applyXAxisMaximum(float max) {
+        getXAxis().setAxisMaxValue(max);
+        // The visible window is reset after every change of the maximum so that 90 to 100 units
+        // stay on screen rather than the whole new range.
+        setVisibleXRange(VISIBLE_X_RANGE_MIN, VISIBLE_X_RANGE_MAX);
     }
 
     private void initChart() {
@@ -85,11 +121,11 @@
         // A granularity of 10 keeps the axis from stepping in intervals finer than 10 units.
         xAxis.setGranularity(10f);
         xAxis.setTypeface(ValsaRexLifeApplication.getTypefaceByIndex(5));
-        xAxis.setAxisMaxValue(100f);
+        xAxis.setAxisMaxValue(DEFAULT_X_AXIS_MAX);
         // The 0.5 minimum matches where XAxisRenderForSleep starts its first stripe.
-        xAxis.setAxisMinValue(0.5f);
+        xAxis.setAxisMinValue(DEFAULT_X_AXIS_MIN);
         xAxis.setDrawGridLines(true);
-        setVisibleXRange(90f, 100f);
+        setVisibleXRange(VISIBLE_X_RANGE_MIN, VISIBLE_X_RANGE_MAX);
 
         // The left axis sets the vertical range (0 to 155) but is hidden, and so is the right
         // axis.
